The interstitial step of an online sticker tap is fragile. The ad's full-screen callback is attached only after the ad is shown, so early events from the show can be missed. A ready ad is taken and the counter reset even when the fragment no longer has a live activity to show it on, so the ad is wasted or the show fails. A single tap can also request a preload two times. The tap should still always open the detail. An ad should be taken only when it can actually be shown, with its callback attached first, and each tap should trigger exactly one preload.

Right now `onClick` increments the shared `AdManager.loadCount` and calls `preloadInterstitial` at once. If interstitials are enabled and the count has reached `getInterstitialInterval()`, it then calls `takeInterstitial()`. When that returns an ad, it resets the count to 0, opens the detail, calls `ad.show(fragment.getActivity())`, only then sets `new AdCallback(2)` as the full-screen callback, and preloads again. When no ad comes back, it preloads again and opens the detail. Below the interval it just opens the detail.

I see three problems, and they all come from how the show step is put together. First, the callback is registered after `show()`. Any full-screen event the SDK delivers during or right after `show()` (showed, failed to show, impression) goes to whatever callback was there before, probably none, so `AdCallback` misses it. Second, `fragment.getActivity()` is never checked. A tap that arrives while the fragment is detaching, or while its activity is finishing, still takes the ad out of `AdManager` and zeroes the counter. The show then has nothing to draw on and probably throws on a null activity, so the user gets no ad and the next one is a full interval away. Third, on any tap at or past the interval with interstitials enabled, `preloadInterstitial` runs twice. The first call is made while a ready ad may still be in the slot, which makes it pointless at best.

I want to restructure the tap rather than patch each branch. The three branches of the current code each open the detail and each handle preloading slightly differently. Collapsing them gives one flow. The tap is counted. An ad is taken only if interstitials are enabled, the interval is reached, and the activity can show it. The detail is opened in every case. A taken ad gets its callback and is then shown. Finally there is exactly one preload. Opening the detail before `show()` keeps the present order, where the ad appears over the detail screen. I considered keeping the early preload and only dropping the later ones. But preloading after the take is what actually refills the slot, so the single call belongs at the end.

The activity check goes into a small private static helper next to `onClick`. It tests for null, `isFinishing()` and `isDestroyed()`. `isDestroyed()` needs API 17, which the ads library probably requires anyway, but the minimum SDK is still worth checking. The check is made before `takeInterstitial()`, so an activity that cannot show an ad never consumes one. In that case `loadCount` is left untouched, so the next tap tries again, just as it already does when no ad is ready. The `show` call now uses the activity that passed the check rather than calling `getActivity()` a second time.

Some edge cases. Below the interval, nothing changes except that the preload moves after the detail opens, which a caller cannot notice. With interstitials disabled, the helper is never called. The adapter still builds the listener from the adapter and the item, and the constructor and fields stay the same. The header comment needs updating to mention the live-activity condition and the single preload. The inline comment about the count staying put also needs to cover the new reason.

Example with an interval of 3 and `loadCount` at 2, where the fragment's activity is null. Today the tap makes the count 3 and takes the ready ad. The count goes to 0, the detail opens, and `show(null)` then probably fails. The next ad would need three more taps, and preload ran twice. With the new flow the count becomes 3, the helper returns false, no ad is taken, the detail opens, and preload runs once. The next tap, with a live activity, makes the count 4 and shows the still-ready ad. Second example, with a live activity and a ready ad: both versions reset the count to 0 and show the ad over the detail. The new flow attaches `AdCallback(2)` before `show()` and preloads once instead of twice.

A test with mocked `AdManager` and activity should check several things. `takeInterstitial` is not called when the activity is null, finishing or destroyed, and `loadCount` keeps its value in those cases. When an ad is shown, `setFullScreenContentCallback` is called before `show`. `preloadInterstitial` is called exactly once per tap on every path. `openStickerDetail` runs on every path.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on an online sticker. It counts the tap in AdManager's shared loadCount and
- * preloads an interstitial. When interstitials are enabled and the count has reached the
- * configured interval, it shows a ready ad alongside opening the sticker detail. Every path
- * through an attached listener opens the detail, so a missing ad never blocks navigation.
+ * preloads an interstitial once the tap has been handled. When interstitials are enabled, the
+ * count has reached the configured interval and the hosting activity is still alive, it shows a
+ * ready ad alongside opening the sticker detail. Every path through an attached listener opens
+ * the detail, so a missing ad never blocks navigation.
  */
 package app.sticker.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,30 +39,35 @@
             // loadCount is static and shared with RelativeStickerSelectListener, so taps on either
             // screen advance the same counter.
             AdManager.loadCount++;
-            AdManager.getInstance().preloadInterstitial(MainApplication.instance);
             // Example: with an interval of 3, the first two taps only open the detail, and the
             // third tap tries to show an ad.
+            Activity activity = fragment.getActivity();
+            InterstitialAd ad = null;
             if (AppConfig.getInstance().isInterstitialEnabled() &&
-                    AdManager.loadCount >= AppConfig.getInstance().getInterstitialInterval()) {
-                // When no ad is ready, the count is left as it is, so the next tap tries again.
-                InterstitialAd ad = AdManager.getInstance().takeInterstitial();
-                //show interstitial ad
-                if(ad != null){
-                    //ad showed. reset ad load count.
-                    AdManager.loadCount = 0;
-                    StickerFragment.openStickerDetail(sticker);
-                    ad.show(fragment.getActivity());
-                    ad.setFullScreenContentCallback(new AdCallback(2));
-                    // A fresh preload replaces the ad just taken, ready for the next time the
-                    // interval is reached.
-                    AdManager.getInstance().preloadInterstitial(MainApplication.instance);
-                }else{
-                    AdManager.getInstance().preloadInterstitial(MainApplication.instance);
-                    StickerFragment.openStickerDetail(sticker);
-                }
-            }else{
-                StickerFragment.openStickerDetail(sticker);
+                    AdManager.loadCount >= AppConfig.getInstance().getInterstitialInterval() &&
+                    canShowInterstitial(activity)) {
+                // When no ad is ready or the activity cannot show one, the count is left as it
+                // is, so the next tap tries again. No ad is taken unless it can be shown.
+                ad = AdManager.getInstance().takeInterstitial();
             }
+            StickerFragment.openStickerDetail(sticker);
+            //show interstitial ad
+            if(ad != null){
+                //ad showed. reset ad load count.
+                AdManager.loadCount = 0;
+                // The callback goes on before show() so no full-screen event is missed.
+                ad.setFullScreenContentCallback(new AdCallback(2));
+                ad.show(activity);
+            }
+            // One preload per tap, after any ready ad has been taken, so a fresh ad is on its
+            // way for the next time the interval is reached.
+            AdManager.getInstance().preloadInterstitial(MainApplication.instance);
         }
     }
+
+    // The ad needs a live activity to draw on; a detached fragment or a closing activity would
+    // otherwise use up a ready ad without it ever being seen.
+    private static boolean canShowInterstitial(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
